Zooming a picture ignores where the fingers are. A double tap on a detail near the edge enlarges the picture around its centre, so that detail slides out of view and has to be dragged back. Pinching has the same fault. It also measures the fingers in the picture's own scaled frame, so the zoom trembles during the gesture. The spot under a double tap or pinch should stay under the fingers, two fingers moving together should carry the zoomed picture along, and pinching should be steady. Scale limits, gap-free edges and single-tap clicks stay as they are.

The present zoomTo takes only a scale. It clamps the value between 1 and MAX_SCALE, applies it with setScaleX and setScaleY, and calls moveBy(0, 0) so that the translation is brought back within its limits. Nothing in it knows where the gesture happened. A view scales around its middle by default, so every zoom grows outwards from there, and whatever the user is pointing at drifts away from the finger unless it happens to lie in the centre.

A double tap shows this plainly. Take a view 1000 pixels wide at 1x with no translation, and a tap at x = 900. The present code goes to 2x and leaves the translation at 0, so the tapped spot is drawn at 500 + 2 * 400 = 1300, well past the right edge. The user asks for a closer look at something and loses it. For a picture viewer that is the wrong way round, because the reason to zoom is nearly always one particular detail.

Pinching has a second problem, in onTouchEvent. The gesture detector receives a copy of the event mapped through getMatrix(), and the comment there explains why: the parent's frame is not disturbed by our own scale and move. The scale detector, however, receives the raw event, whose coordinates the platform has already mapped into the view's scaled frame. Each zoom step therefore changes the ruler with which the next step is measured.

Leaving aside the small slop before a pinch starts, suppose the fingers go from 200 to 220 pixels apart at 1x. The detector reports 1.1 and the scale becomes 1.1. If the next event still has the fingers 220 apart on screen, the raw event now says 200, the factor is 200 / 220, and the scale falls back to about 1.0. The picture trembles although the fingers rest. Measured in the parent's frame, the second event says 220 again, the factor is 1 and the scale stays at 1.1.

So the frame has to be settled first, and the focus depends on it too: a focal point read in a frame that moves with every step is no use as an anchor. I make the mapped copy once at the top of onTouchEvent and hand it to both detectors, keeping the rule that the gesture detector is fed only while no scaling is in progress. The copy is recycled after both have had it. Since the matrix is read before either detector can change the view, both see the same coordinates for one event.

With that in place zoomTo can take the point to hold still. The distance of that point from the picture's current centre, which is half the size plus the translation, is multiplied by the ratio of new to old scale. To cancel that, the picture has to move by the distance times the ratio minus one, in the opposite direction. For the tap at 900 the distance is 400 and the ratio is 2, so the move is -400 and the spot is drawn at 1300 - 400 = 900, right under the finger.

I considered moving the pivot to the focal point instead, which looks shorter. But changing the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment, and limits that are symmetric around the centre would stop being right. Keeping the central pivot and expressing everything as a translation lets moveBy go on doing the one job its comment promises, keeping the picture over the whole view.

A pinch has one more part, because its focus travels. I remember the focus when the pinch begins, zoom around the previous focus at each step, and then move by however far the focus has shifted. Fingers that slide together without spreading thus carry a zoomed picture along. The begin callback matters here: without it, the first step of a new pinch would be compared with the place where the last one ended, and the picture would leap.

The limits need care. The ratio is taken from the clamped scale, not the requested one, so a pinch asking for 4.4x at 4x gives a ratio of 1 and no sideways drift. Near an edge, keeping the spot still can conflict with leaving no gap, and there the gap rule must win, since zoomTo still ends in moveBy. Going back to 1x leaves no room for translation, so the picture settles in its usual place wherever the second double tap lands.

HotelPictureFragment holds a field of this type, and no public signature changes, so it keeps compiling and simply gets the better zoom. A test should pin down that a double tap at 900 in a 1000 wide view ends at scale 2 with translation -400, that a second one returns both to 1 and 0, that a pinch held still keeps its scale across repeated events, and that two fingers moving together at 2x shift the picture by the same distance while there is room. Those events should be sent through a parent, because the mapping into the view's own frame happens there.

@@ -8,8 +8,9 @@
 import android.widget.ImageView;
 
 /**
- * A picture that can be zoomed (pinch, or double tap between 1x and 2x, up to 4x) and, while
- * zoomed, moved with a finger without leaving gaps at the edges. A single tap is a click.
+ * A picture that can be zoomed (pinch, or double tap between 1x and 2x, up to 4x) around the spot
+ * that is touched and, while zoomed, moved with one or two fingers without leaving gaps at the
+ * edges. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -18,6 +19,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
+    /** Middle of the pinching fingers at the last step of the pinch, in the parent's frame. */
+    private float pinchX;
+    private float pinchY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -27,8 +31,21 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchX = detector.getFocusX();
+                pinchY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(scale * detector.getScaleFactor());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // zoom around the spot between the fingers, then follow them if they moved together
+                zoomTo(scale * detector.getScaleFactor(), pinchX, pinchY);
+                moveBy(focusX - pinchX, focusY - pinchY);
+                pinchX = focusX;
+                pinchY = focusY;
                 return true;
             }
         });
@@ -45,7 +62,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1f ? 1f : 2f);
+                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -57,11 +74,20 @@
         });
     }
 
-    private void zoomTo(float newScale) {
+    /**
+     * Zooms the picture, keeping the spot at the given point of the parent's frame where it is,
+     * as far as the edges allow.
+     */
+    private void zoomTo(float newScale, float x, float y) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
-        moveBy(0, 0);
+        // scaling around the centre pushes the spot away from it by this share of its distance
+        float growth = scale / oldScale - 1;
+        float distanceX = x - getWidth() / 2f - getTranslationX();
+        float distanceY = y - getHeight() / 2f - getTranslationY();
+        moveBy(-distanceX * growth, -distanceY * growth);
     }
 
     /** Moves the zoomed picture, keeping it over the whole view. */
@@ -74,14 +100,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // all gestures are measured in the parent's frame, which our own scale and move leave alone
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
         if (!scaleDetector.isInProgress()) {
-            // drag distances are measured in the parent's frame, which our own scale and move leave alone
-            MotionEvent parentEvent = MotionEvent.obtain(event);
-            parentEvent.transform(getMatrix());
             gestureDetector.onTouchEvent(parentEvent);
-            parentEvent.recycle();
         }
+        parentEvent.recycle();
         if (scale > 1f && getParent() != null) {
             // a zoomed picture keeps the drag instead of the pager around it
             getParent().requestDisallowInterceptTouchEvent(true);
